The programming icons are only available as one flat list of 75 entries. A screen that wants to show them in groups, such as movement, world actions, control flow, values, sensing, logic and arithmetic, has to hardcode id ranges. Those ranges break silently when an icon is added, and SLEEP sits at the end of the list, away from the other actions. The retriever should be the one place that knows which group each icon belongs to. It should return any group's icons in id order, and a new icon that is left ungrouped should be caught straight away.

Today the retriever knows two things about each icon: its position in ORDERED_PROGRAMMING_ICON_LIST, which is its id, and the reverse of that in PROGRAMMING_ICON_ID_MAP. The list groups related icons by accident of order. The movement icons come first, with MOVE_FORWARD at 0 and MOVE_BACK at 1, and SLEEP comes last at 74. But the groups are not named anywhere. The inventory code sizes its grid from the full list and looks icons up by id, so any grouped view would have to guess where one group ends and the next begins.

Guessing by raw id is fragile in exactly the way the list's own javadoc warns about. Ids are positions, so a hardcoded range outside this class silently shifts when anyone inserts an icon. SLEEP also shows that a group need not be contiguous: it is a turtle action, yet it is listed after the arithmetic icons. This class already owns the ordering, so it is the right place to own the grouping as well.

I want a small public nested enum, ProgrammingIconCategory, with one constant per group: MOVEMENT, ACTIONS, CONTROL_FLOW, VALUES, SENSING, LOGIC and ARITHMETIC. Callers need to name a category to ask for it, so the enum has to be public. Nesting it keeps it next to the only code that assigns it.

For the assignment I considered storing an explicit set of icons per category. That would repeat every registry reference a second time and double the places a new icon has to be written. Instead I describe each group by its first and last icon and let a private static helper, assignCategory, walk the ids between them. The ids come from PROGRAMMING_ICON_ID_MAP, and the helper puts every icon in that stretch of ORDERED_PROGRAMMING_ICON_LIST into a working map. Because the ends are given as icons, not numbers, inserting an icon in the middle of a group moves the group's bounds with it. SLEEP gets its own one-icon range assigned to ACTIONS. A comment explains that it stands apart because of where it sits in the list.

The work happens in a second static block placed after the existing one. Java runs static initializers in source order, so PROGRAMMING_ICON_ID_MAP is already assigned when the helper reads it. The helper is declared after the block that calls it, which is fine for a static method. I keep the first static block untouched, so the id map and its comments stay exactly as they are.

The main edge case is an icon that gets no category. If someone appends an icon and forgets to extend a range, getProgrammingIconCategory would return null and the icon would vanish from every grouped view. That is the silent failure this feature is meant to remove. So after all ranges are applied I compare the size of the category map with the size of the list and throw an IllegalStateException when they differ. This fails while the class loads, so the existing mod-load test that walks getOrderedProgrammingIcons would fail immediately rather than a screen quietly missing a button. Overlapping ranges would only overwrite, not lose entries, so the size check targets the real risk. I note in the list's javadoc that a new icon also needs a category.

From the finished map I build a second structure: an EnumMap from category to the icons in that category. I fill it by iterating ORDERED_PROGRAMMING_ICON_LIST once, so each category's list comes out in id order without any sorting. Each list is then wrapped with Collections.unmodifiableList, and both maps are wrapped with Collections.unmodifiableMap. That keeps the class comment's promise that all state is static and unmodifiable, so every instance still returns the same answers. The EnumMap needs a new java.util import, and so does ArrayList for the working lists.

Two public instance methods expose this, matching the style of the existing getters. getProgrammingIconCategory takes an icon and returns its category. getProgrammingIconsInCategory takes a category and returns the precomputed list. For an icon that is not in the list, the first returns null instead of throwing. I state that in its javadoc, since a category lookup is a question a GUI might reasonably ask about any stack it holds. getProgrammingIconId keeps its NullPointerException behaviour untouched.

Take two examples. Today MOVE_BACK yields id 1 and nothing else; asking which group it belongs to has no answer in this class. With the new lines, id 1 lies in the range from MOVE_FORWARD at 0 through MOVE_DOWN, so getProgrammingIconCategory returns MOVEMENT. SLEEP still yields id 74. Under the new lines it is reported as ACTIONS, and getProgrammingIconsInCategory(ACTIONS) returns the icons from PLACE through SELECT and then SLEEP last, because 74 is the highest id. Asking for ARITHMETIC gives the stretch from PLUS to DIVIDED_BY: PLUS, MINUS, TIMES and DIVIDED_BY.

Nothing existing changes for callers. ORDERED_PROGRAMMING_ICON_LIST is not reordered, so every id stays the same. The inventory's grid sizing from getOrderedProgrammingIcons().size() is unaffected, as are the id round trips in the inventory manager and the screen test base. getItemStackFromIdAndAmount still passes the amount through unchecked and still throws from the list for out-of-range ids. The mod-load test's count of 75 distinct icons still holds. The class comment gets one more sentence about categories so it stays accurate.

A test should pin down several things. Every icon in getOrderedProgrammingIcons has a non-null category. The category lists, taken together, contain each icon exactly once, for 75 in total. Each category list is in ascending id order. There are also spot checks: MOVE_BACK maps to MOVEMENT, SLEEP maps to ACTIONS and is the last entry of that list, and ARITHMETIC has exactly four icons. A test should also confirm that the returned lists reject modification with UnsupportedOperationException, as the full list already does.

@@ -4,15 +4,18 @@
  * into its id, and an id plus an amount becomes an ItemStack of that icon. All state is static and
  * unmodifiable, so every instance returns the same answers. For listed icons the two conversions
  * are inverses: MOVE_BACK gives id 1, and id 1 with amount 3 gives a stack of three MOVE_BACK
- * icons.
+ * icons. Each icon also belongs to one category, so a screen can show the icons group by group
+ * in id order.
  */
 package zalrolio.client.gui;
 
 import zalrolio.shared.RegistrySC;
 import zalrolio.shared.items.ItemProgrammingIcon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +25,25 @@
 public class ProgrammingIconRetriever
 {
     /**
+     * Groups of icons that belong together in the programming GUI. Every listed icon is in
+     * exactly one category.
+     */
+    public enum ProgrammingIconCategory
+    {
+        MOVEMENT,
+        ACTIONS,
+        CONTROL_FLOW,
+        VALUES,
+        SENSING,
+        LOGIC,
+        ARITHMETIC
+    }
+
+    /**
      * Order defines the ids: MOVE_FORWARD is 0, MOVE_BACK is 1, and SLEEP, the 75th entry, is 74.
      * Inserting or reordering changes the id of every later icon, so an id kept elsewhere would
-     * then name a different icon; adding at the end leaves existing ids unchanged. The list is
+     * then name a different icon; adding at the end leaves existing ids unchanged. A new icon
+     * also needs a category in the static block below, or loading this class fails. The list is
      * built when this class is first loaded, so the registry objects must already be filled by
      * then.
      */
@@ -121,6 +140,54 @@
         }
         PROGRAMMING_ICON_ID_MAP = Collections.unmodifiableMap(programmingIconIDMap);
     }
+    /**
+     * Category of each listed icon, and the icons of each category in id order.
+     */
+    private static final Map<ItemProgrammingIcon, ProgrammingIconCategory> PROGRAMMING_ICON_CATEGORY_MAP;
+    private static final Map<ProgrammingIconCategory, List<ItemProgrammingIcon>> PROGRAMMING_ICONS_BY_CATEGORY;
+    static {
+        // Runs after the id map is filled, so each range can be given by its first and last icon.
+        Map<ItemProgrammingIcon, ProgrammingIconCategory> categoryMap = new HashMap<>();
+        assignCategory(categoryMap, RegistrySC.ModItems.MOVE_FORWARD.get(), RegistrySC.ModItems.MOVE_DOWN.get(), ProgrammingIconCategory.MOVEMENT);
+        assignCategory(categoryMap, RegistrySC.ModItems.PLACE.get(), RegistrySC.ModItems.SELECT.get(), ProgrammingIconCategory.ACTIONS);
+        assignCategory(categoryMap, RegistrySC.ModItems.REPEAT.get(), RegistrySC.ModItems.END.get(), ProgrammingIconCategory.CONTROL_FLOW);
+        assignCategory(categoryMap, RegistrySC.ModItems.NUMBER.get(), RegistrySC.ModItems.GET_ITEM_COUNT.get(), ProgrammingIconCategory.VALUES);
+        assignCategory(categoryMap, RegistrySC.ModItems.DETECT.get(), RegistrySC.ModItems.QUERY_REDSTONE_UP.get(), ProgrammingIconCategory.SENSING);
+        assignCategory(categoryMap, RegistrySC.ModItems.AND.get(), RegistrySC.ModItems.GREATER_THAN_OR_EQUAL_TO.get(), ProgrammingIconCategory.LOGIC);
+        assignCategory(categoryMap, RegistrySC.ModItems.PLUS.get(), RegistrySC.ModItems.DIVIDED_BY.get(), ProgrammingIconCategory.ARITHMETIC);
+        // SLEEP comes after the arithmetic icons in the list, so it is assigned on its own.
+        assignCategory(categoryMap, RegistrySC.ModItems.SLEEP.get(), RegistrySC.ModItems.SLEEP.get(), ProgrammingIconCategory.ACTIONS);
+        if(categoryMap.size() != ORDERED_PROGRAMMING_ICON_LIST.size())
+        {
+            throw new IllegalStateException("Every programming icon needs a category");
+        }
+        Map<ProgrammingIconCategory, List<ItemProgrammingIcon>> iconsByCategory = new EnumMap<>(ProgrammingIconCategory.class);
+        for(ProgrammingIconCategory category : ProgrammingIconCategory.values())
+        {
+            iconsByCategory.put(category, new ArrayList<>());
+        }
+        for(ItemProgrammingIcon icon : ORDERED_PROGRAMMING_ICON_LIST)
+        {
+            // Walking the list in order keeps each category's icons in id order.
+            iconsByCategory.get(categoryMap.get(icon)).add(icon);
+        }
+        for(ProgrammingIconCategory category : ProgrammingIconCategory.values())
+        {
+            iconsByCategory.put(category, Collections.unmodifiableList(iconsByCategory.get(category)));
+        }
+        PROGRAMMING_ICON_CATEGORY_MAP = Collections.unmodifiableMap(categoryMap);
+        PROGRAMMING_ICONS_BY_CATEGORY = Collections.unmodifiableMap(iconsByCategory);
+    }
+
+    private static void assignCategory(Map<ItemProgrammingIcon, ProgrammingIconCategory> categoryMap,
+            ItemProgrammingIcon first, ItemProgrammingIcon last, ProgrammingIconCategory category)
+    {
+        // Both ends are inclusive and follow the list order, so first must not come after last.
+        for(int i = PROGRAMMING_ICON_ID_MAP.get(first); i <= PROGRAMMING_ICON_ID_MAP.get(last); i++)
+        {
+            categoryMap.put(ORDERED_PROGRAMMING_ICON_LIST.get(i), category);
+        }
+    }
 
     public int getProgrammingIconId(ItemProgrammingIcon icon)
     {
@@ -139,4 +206,18 @@
      * UnsupportedOperationException.
      */
     public List<ItemProgrammingIcon> getOrderedProgrammingIcons() { return ORDERED_PROGRAMMING_ICON_LIST; }
+    /**
+     * Returns the category of a listed icon, or null for an icon that is not in the list.
+     */
+    public ProgrammingIconCategory getProgrammingIconCategory(ItemProgrammingIcon icon)
+    {
+        return PROGRAMMING_ICON_CATEGORY_MAP.get(icon);
+    }
+    /**
+     * Returns the icons of one category in id order, as an unmodifiable list.
+     */
+    public List<ItemProgrammingIcon> getProgrammingIconsInCategory(ProgrammingIconCategory category)
+    {
+        return PROGRAMMING_ICONS_BY_CATEGORY.get(category);
+    }
 }
